When the server refuses a login with a `ret` value that is not a plain integer, the listener throws and the caller never hears that the login failed. A refused login should always reach the caller as a failure: with the usual message when a code can be read, even with stray spaces around it, and with an empty message when it cannot. Normal numeric codes must behave as today.

In the refusal branch, `onResponse` hands `response.ret` straight to `Integer.valueOf` while it is still building the arguments for `callback.onFail`. `ret` is text from the server, and nothing at that point makes sure it holds a number. If it does not, `NumberFormatException` is thrown before `onFail` is entered, so the one call that should tell the caller about the failure never happens. `LoginActivity` passes itself in as the callback, so a screen waiting for an answer gets none. As the exception leaves a response handler, it probably takes the app down too, though that depends on how the network layer dispatches replies.

Take `ret` as "102" first. Today it parses to 102, and the caller gets `onFail` with a null error, the text `ApiConstants.getErrorMsg` returns for 102, and 10006. That stays exactly so. Now take "ERR_LOGIN": today `Integer.valueOf` throws and the callback receives nothing. With the new handling the caller gets `onFail` with a null error, an empty message and 10006. A value such as " 102 " also throws today, because `Integer.valueOf` does not accept surrounding spaces. It will be trimmed and treated as 102, since the code is perfectly readable.

I keep the parsing in a small private method, `parseErrorCode`, which returns null when there is no usable number. Wrapping the whole `onFail` call in a try block would be shorter, but it would also catch a `NumberFormatException` raised inside the caller's own `onFail` and then report the same failure twice. Substituting a made-up number such as 0 or -1 is no better: I would have to check what `getErrorMsg` does with it, and it could collide with a real code. Showing the raw `ret` as the message would put server internals in front of the user. An empty message is what `onErrorResponse` already passes in this class, so callers have a precedent for it.

The method has to cover more than letters. Digits too large for an int, such as "99999999999", raise the same exception and so end up as a failure with an empty message. A `ret` made only of spaces trims to an empty string, which does not parse either, so it remains a refusal and does not turn into a success. Negative codes still parse as they do now. The unreadable value goes to `Logger2`, because with an empty message the log is the only place it can be found. The login state remains untouched on every one of these paths, so the existing comment about that stays true.

A test should pin down that each refusal calls `onFail` exactly once with 10006 and never calls `onSuccess`. Useful inputs are "102", " 102 ", "ERR_LOGIN", "99999999999" and a blank string. The first two should give the same message, and the other three an empty one.

@@ -26,6 +26,22 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         callback.onFail(error, "", 10006);
+    }
+
+    /**
+     * Reads the error code of a refused login.
+     *
+     * @param ret the ret value of the reply, not null
+     * @return the code, or null when ret is not a whole number in the int range
+     */
+    private static Integer parseErrorCode(String ret) {
+        try {
+            // Spaces around the number do not make the code unreadable.
+            return Integer.valueOf(ret.trim());
+        } catch (NumberFormatException e) {
+            Logger2.logV("unreadable ret = " + ret);
+            return null;
+        }
     }
 
     @Override
@@ -59,7 +75,14 @@
                 callback.onSuccess(loginBean, 10006);
             } else {
                 // An error code, including 102, leaves the login state as it was.
-                callback.onFail(null, ApiConstants.getErrorMsg(Integer.valueOf(response.ret)), 10006);
+                Integer errorCode = parseErrorCode(ret);
+                if (errorCode != null) {
+                    callback.onFail(null, ApiConstants.getErrorMsg(errorCode), 10006);
+                } else {
+                    // Still a refused login, but without a code there is no message to look up.
+                    // The caller must hear about the failure all the same.
+                    callback.onFail(null, "", 10006);
+                }
             }
 
         } else {
